On the mobile verification screen, the one-minute wait on the send button begins at the tap, before anyone knows whether a code went out. A failed send therefore still costs the user a minute. If the screen is recreated, that wait is forgotten. A rejected code gives no message, and a request error does not make the code entry usable again.

Begin the wait only once a code is sent, free the button as soon as sending fails, and carry the remaining wait across recreation. Say why a code was rejected, and let the user retry after any error.

The send branch of onViewClicked builds a CountDownTimerUtils for btnSend with 60000 and 1000, starts it, and only then calls sendCode on the presenter. The countdown therefore says nothing about whether a code was sent. It records that somebody tapped, and the answer that arrives later in sendCodeSuccess has no influence on it.

That is the root of the first problem. sendCodeSuccess tells a null result, code "1" and any other code apart, but only to pick a toast. In showError there is just the call to super and a toast. Both can report a failure while the button keeps counting, so the user reads that sending failed and cannot act on it until the minute runs out.

The second problem is that the timer is a local variable in a switch branch. No field records when the wait ends, and onCreate reads only the two extras before it calls initView. Once the activity is recreated, after a configuration change or after the system reclaims the process, the new button knows nothing of the old wait and offers another send straight away.

The code check has its own gaps. checkSuccess enables vcvCode for every result, which suggests the view is probably disabled after a complete entry, yet showError does not do the same. A request that ends in an error may then leave the entry dead. And when checkSuccess receives a result whose code is not "1", it stays on the screen without a word, although the result carries a message that the send path already knows how to show.

I want the wait to be driven by the answer. A tap marks a send as in progress and disables the button, and the presenter is called after that, so even an immediate answer finds the state already set. Code "1" ends the sending state and starts the full 60000 milliseconds. Any other result, or an error while a send is in progress, ends the sending state and hands the button back.

The obvious alternative is to keep starting the timer at the tap and cancel it on failure. I prefer not to. It relies on how CountDownTimerUtils behaves when stopped, in particular on whether it restores the button's caption and clickability, and nothing here exercises that. Starting it only when it is wanted uses the class exactly as it is used now, with the same button and the same tick, and leaves its wording alone.

For recreation I keep the moment at which the wait ends instead of the seconds left. Seconds left would be stale by however long the screen takes to come back, while an end time stays right without any bookkeeping. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. The value goes into the saved state only while it still lies ahead, so a finished wait leaves nothing behind.

A send that is in flight when the activity is recreated needs a decision, because its answer probably goes to the old instance. I set a provisional end time at the tap, one interval ahead, and a confirmed send replaces it with a fresh one. The recreated screen then treats the unanswered request as a running wait. The cost is that a send which fails in exactly that gap still makes the user wait, which seems better than inviting a second message while the first is probably on its way.

Take a tap at elapsed time 100000 with a failing answer at 100400. Today the countdown runs until about 160000 whatever the answer says. With the new behaviour the button is usable again at 100400. If the answer at 100400 has code "1" instead, the wait ends at 160400, and a recreation at 120400 resumes with 40000 milliseconds left, where today the new screen shows an idle button.

For the check, take a result with code "0" and the message "expired". At present checkSuccess enables the entry and shows nothing. Afterwards the user sees "expired", and if the message is empty or the result is null they see a general text asking them to enter the code again. Code "1" still opens SetNewMobileActivity with the same two extras. The send path keeps its texts: null or an empty message gives s_code_send_fail, a filled message is shown as it stands, and success gives s_code_send.

showError receives only a text, so it cannot tell which request failed. When no send is in progress it must leave a running wait alone, otherwise a failed check would erase the end time that recreation depends on. When a send is in progress I free the button, and in every case I enable the code entry. If a check fails while a send is still open, the button comes back a little early, but a later code "1" still starts the full interval, so the state corrects itself.

I also disable the entry explicitly while a check runs. mCode is what checkSuccess forwards, so replacing it by typing during the request could pass on a different code from the one that was checked. Since checkSuccess and showError both enable the entry again, this holds together as long as every check ends in checkSuccess or showError. That has to be confirmed in the presenter, and so does whether it already displays a message for a rejected code, because the user would then see two.

Nothing changes for callers. The generated binding class calls onViewClicked with the clicked view, and that method keeps its signature and its switch. The extras read in onCreate keep their names, and a missing saved value reads as zero, which lies in the past and starts no countdown. The file's opening comment describes the countdown as starting with the button, so it has to be reworded along with the behaviour.

AccountsTest already opens this screen, so it is a natural home for the checks. They should pin down that a tap alone disables the button, that a failed result and an error each enable it again, and that a result with code "1" starts the wait. A saved and restored instance should resume with the remaining time, and an expired one should not resume at all. One more case should show that an error during a check leaves a running wait in place and the code entry enabled, and another that a rejected code shows its message and opens no new screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user confirm their current mobile number with an SMS code before changing it. onCreate
  * reads the "password" and "mobile" extras. initView then shows a masked prompt and waits for a
- * complete code. The send button starts a countdown and asks the presenter for a code, and the
- * presenter answers through sendCodeSuccess, checkSuccess and showError. After a passed check, the
+ * complete code. The send button is disabled while the presenter asks for a code. The countdown
+ * starts once the code is sent and resumes when the activity is recreated, and a failed send frees
+ * the button at once. The presenter answers through sendCodeSuccess, checkSuccess and showError,
+ * and each of the last two leaves the code view ready for another try. After a passed check, the
  * entered code and the password go to SetNewMobileActivity. The customer-service link places a
  * call once CALL_PHONE is granted, and request code 301 ties the EasyPermissions request to its
  * callbacks.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +45,19 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 public class VerifyMobileActivity extends BaseActivity<ModifyMobieContract.Presenter> implements ModifyMobieContract.View, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Saved-state key for the end of the running wait.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final int RESEND_INTERVAL = 60000;
+    /**
+     * Step of the countdown on the send button, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
 
     @BindView(R.id.toolbar_text)
     TextView toolbarText;
@@ -68,6 +84,15 @@
      * Taken from the "password" extra and only forwarded to SetNewMobileActivity.
      */
     private String mPassword;
+    /**
+     * True from a tap on the send button until the presenter answers.
+     */
+    private boolean mSending;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which another code may be requested; 0
+     * when there is no wait.
+     */
+    private long mResendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +103,26 @@
         toolbarText.setText(getString(R.string.s_v_mobile));
         mPassword = getIntent().getStringExtra("password");
         mPhone = getIntent().getStringExtra("mobile");
+        if (savedInstanceState != null) {
+            // Reads 0 when no wait was running, which initView treats as already over.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
         initView();
     }
 
     @Override
     public ModifyMobieContract.Presenter initPresenter() {
         return new ModifyMobilePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is kept rather than the time left, so it stays right however long the
+        // activity takes to come back.
+        if (mResendAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,8 +142,12 @@
         // sendCode and an empty last argument.
         vcvCode.setOnCompleteListener(content -> {
             mCode = content;
+            // No typing during the check, so mCode stays the code that is being checked.
+            vcvCode.setEnabled(false);
             mPresenter.checkVcode("2",mPhone, content,"");
         });
+
+        resumeCountdown();
     }
 
     @OnClick({R.id.btn_send, R.id.tv_customer_service})
@@ -112,9 +155,7 @@
         switch (view.getId()) {
             case R.id.btn_send:
                 //发送验证码
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnSend, 60000, 1000);
-                countDownTimerUtils.start();
-                mPresenter.sendCode("2",mPhone);
+                requestCode();
                 break;
             case R.id.tv_customer_service:
                 // Calls at once when CALL_PHONE is held; otherwise the answer comes back through
@@ -140,20 +181,13 @@
 
     @Override
     public void sendCodeSuccess(BaseResultBean data) {
-        // A null result is treated as a failed send.
-        if (data == null) {
-            ToastUtils.showToast(this, getString(R.string.s_code_send_fail));
-            return;
-        }
-
-        // Code "1" means sent; any other code shows the server message, or a generic failure text
-        // when that message is empty.
-        if ("1".equals(data.getCode())) {
+        // Any answer ends the request; only a sent code makes the user wait for the next one.
+        finishSending();
+        if (isSuccess(data)) {
+            startCountdown(RESEND_INTERVAL);
             ToastUtils.showToast(this, getString(R.string.s_code_send));
-        } else if (CommonUtils.isNullOrEmpty(data.getMsg())) {
-            ToastUtils.showToast(this, getString(R.string.s_code_send_fail));
         } else {
-            ToastUtils.showToast(this, data.getMsg());
+            showFailure(data, getString(R.string.s_code_send_fail));
         }
     }
 
@@ -171,20 +205,88 @@
     public void checkSuccess(BaseResultBean data) {
         // The code view is re-enabled on every result, pass or not.
         vcvCode.setEnabled(true);
-        // Only a result with code "1" moves on; otherwise the user stays here and this method
-        // shows nothing.
-        if (data != null && "1".equals(data.getCode())) {
+        // Only a result with code "1" moves on; otherwise the user stays here and is told why.
+        if (isSuccess(data)) {
             Intent intent = new Intent(this, SetNewMobileActivity.class);
             intent.putExtra("vCode", mCode);
             intent.putExtra("password", mPassword);
             startActivity(intent);
+        } else {
+            showFailure(data, "验证码校验失败，请重新输入");
         }
     }
 
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        // The text does not tell which request failed. A wait that is already running belongs to
+        // a sent code and is left alone; only an open send request is given up.
+        if (mSending) {
+            finishSending();
+        }
+        vcvCode.setEnabled(true);
         ToastUtils.showToast(this, errorMsg);
+    }
+
+    /**
+     * Asks for a code and holds the send button until the presenter answers.
+     */
+    private void requestCode() {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
+        // Provisional end of the wait: if the activity is recreated before the answer, the new
+        // one counts down as though the code had been sent.
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        btnSend.setEnabled(false);
+        mPresenter.sendCode("2",mPhone);
+    }
+
+    /**
+     * Ends the open send request, drops its provisional wait and gives the button back.
+     */
+    private void finishSending() {
+        mSending = false;
+        mResendAt = 0;
+        btnSend.setEnabled(true);
+    }
+
+    /**
+     * Starts the countdown on the send button and notes when it ends.
+     */
+    private void startCountdown(int millis) {
+        mResendAt = SystemClock.elapsedRealtime() + millis;
+        CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(btnSend, millis, COUNTDOWN_STEP);
+        countDownTimerUtils.start();
+    }
+
+    /**
+     * Continues a wait taken from the saved state, if any of it is left.
+     */
+    private void resumeCountdown() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    /**
+     * Code "1" is the only success; a null result counts as a failure.
+     */
+    private boolean isSuccess(BaseResultBean data) {
+        return data != null && "1".equals(data.getCode());
+    }
+
+    /**
+     * Shows the server message, or the fallback when there is no result or its message is empty.
+     */
+    private void showFailure(BaseResultBean data, String fallback) {
+        if (data == null || CommonUtils.isNullOrEmpty(data.getMsg())) {
+            ToastUtils.showToast(this, fallback);
+        } else {
+            ToastUtils.showToast(this, data.getMsg());
+        }
     }
 
     private void callPhone() {
